Cleaning progress on the trash detail screen is easily lost. If the screen is recreated, for example by rotating the device, it rebuilds from the launching path list. Files that were already deleted come back as zero-size rows, the checked marks are cleared, and the running cleaned total starts again from zero. Separately, the caller only learns how much was freed when every entry has been cleaned. Pressing back after a partial clean reports nothing at all.

The screen should survive recreation with its remaining entries, marks and progress intact. It should also report what was removed, both the total size and the paths, whenever it is left after something has been cleaned.

The activity keeps its state in plain fields: the items list, the counters totalSize, itemCount and checkedCount, and cleanedSize. None of this is written to the instance state. When the activity is recreated, onCreate runs again from scratch. It reads the path list from the launching intent, and loadItems builds one TrashItem per path from File.length. That intent list never changes, so every path comes back, including the ones already cleaned. For a deleted file File.length returns 0, and the loadItems comment says such entries still count in itemCount. The user therefore sees ghost rows of size zero. cleanedSize is reset to 0 in onCreate, and every checked flag is back to its default.

The second gap sits in the cleaning callback. The result intent carrying CLEANED_SIZE_KEY is built only inside the itemCount <= 0 branch, right before finish. Suppose the user cleans two of five entries and then presses back. No setResult has been called, so the caller gets a cancelled result and no size, even though files were removed. The class comment and the branch's own comment both confirm that a partial clean keeps the screen open, so this partial exit is a normal path, not a corner case.

Take an example. The launch list holds five paths of sizes 10, 20, 30, 40 and 50. The user checks the first two and cleans them. After both callbacks, items holds three entries, itemCount is 3, totalSize is 120 and cleanedSize is 30. Now the device rotates. Today the new instance lists five rows. Their sizes are 0, 0, 30, 40 and 50, so the header shows 5 items and a total of 120, nothing is checked, and cleanedSize is 0. If the user then leaves, the caller gets nothing.

With the change, the new instance lists the three remaining rows with their old sizes and marks, and the header still reads 3 items and 120. The cleaned size of 30 and the two removed paths are already set as a RESULT_OK result.

For saving, I write out the remaining entries themselves in onSaveInstanceState, not the launch list with a set of removed paths. There are three parallel structures: a string list of paths, a long array of sizes and a boolean array of checked marks. Next to them I store cleanedSize and a new cleanedPaths list. The sizes are saved rather than read again from disk so that the header after recreation matches what was shown before. If a file changed in the meantime, the list stays consistent with what the user chose from. If onCreate finished early for lack of a path list, adapter is null and there is nothing worth saving, so I skip writing in that case.

On the way in, onCreate checks whether the saved bundle carries the path list. If it does, that list replaces the intent extra, and a new restoreItems builds the items from it. The existing null check on pathList still guards both sources. The title still comes from the intent and the select-all button from the title bar, as before. The counters need to match the restored list, but the hand-kept increments of loadItems do not fit a list that carries checked marks. So restoreItems finishes by calling a small recountItems, which derives totalSize, itemCount and checkedCount from items in one pass. I leave loadItems itself alone. For a fresh launch it already produces the right numbers, and rewriting it buys nothing.

There is one awkward case: recreation in the middle of a clean. TrashCleaner reports items one by one through the handler of the instance that started it. If the state is saved after the first callback but before the second, the saved list still contains the second entry, checked, with its size. Its file is probably gone by the time the new instance restores. Suppose the saved entry had a size above zero and its file no longer exists. Then it was removed after the save. restoreItems drops it, and if it was checked, it counts it as cleaned, adding its size to cleanedSize and its path to cleanedPaths.

In the five-file example, say rotation happens between the callbacks for the 10 and the 20 entry. The restored screen then shows 30, 40 and 50 with a cleaned total of 30, which is the same as an uninterrupted run. An unchecked entry that vanished can never have been sent to the cleaner, so it is dropped with no credit. Entries saved with size 0 are kept whatever the disk says. This keeps the rule from loadItems that a missing path still shows as an entry. Launching with a path that never existed therefore behaves the same before and after a rotation.

The old instance's posted runnables still run on its own fields and views after it is destroyed. That is probably harmless, because they only touch objects nobody displays any more. Holding the cleaner across recreation would need a retained component, which is beyond this screen's job. The file-existence check above already makes the visible outcome correct.

Restoring can leave nothing at all when every remaining entry was cleaned during the rotation. The original instance would have ended the screen at that point, so the restored one should do the same. I move the toast, result and finish sequence out of the callback into a finishCleaning method. onCreate calls it when restoring leaves itemCount at zero and cleanedPaths is not empty. The extra condition matters: a screen launched with an empty list shows an empty list today, and a rotation must not suddenly close it.

For reporting, a publishResult method puts CLEANED_SIZE_KEY and the new CLEANED_PATHS_KEY into an intent and calls setResult with RESULT_OK. The cleaning runnable calls it after each item, and onCreate calls it once after loading. A finish through the back key then delivers whatever has been cleaned so far, including progress carried over from before recreation. It copies cleanedPaths into a fresh list so later additions do not reach an intent already handed over. Until something has been cleaned it does nothing, so an untouched screen still ends cancelled, as it does today.

A caller will notice two things. A partial clean followed by back now yields RESULT_OK with the size, where it used to yield a cancelled result. Every OK result also carries the list of removed paths under a new public key. The existing key keeps its name and its long type. When the last item is cleaned in one go, the result is the same as before plus the path list. The bookkeeping in the runnable is otherwise unchanged: items.remove and the decrements of checkedCount, itemCount and totalSize stay. Only the cleanedSize increment moves into a recordCleaned helper that also records the path, so the callback and restoreItems credit an item the same way.

The class comment describes returning the size only when the last item is cleaned, and that no longer holds, so I rewrite it. The comment above the loader call now covers both loaders.

A test should launch with a few real temporary files and clean some of them. It should then recreate the activity and assert the remaining count, the header total and the preserved checked marks. A second case deletes a checked file between saving and restoring and expects it to be credited. A third checks that backing out after a partial clean returns RESULT_OK with the right size and paths. A screen launched with an empty list must stay open across recreation.

@@ -4,8 +4,11 @@
  * the file's current length, and shows the count and total size in the header. checkedCount,
  * itemCount and totalSize are kept by hand alongside the items list. The row checkbox, the
  * title-bar select-all button and each cleaned-item callback adjust them, then call
- * refreshSelection to redraw the bottom button and the select-all icon. When the last item is
- * cleaned, the activity returns the summed cleaned size with RESULT_OK and finishes.
+ * refreshSelection to redraw the bottom button and the select-all icon. After every cleaned item
+ * the summed cleaned size and the removed paths are set as a RESULT_OK result, so leaving early
+ * still reports them; when the last item is cleaned, the activity finishes. The remaining
+ * entries, their checked marks and the progress are saved with the instance state and rebuilt on
+ * recreation instead of rereading the launching list.
  */
 package com.solrovia.toolbox.activity;
 
@@ -54,6 +57,19 @@
 	 */
 	public static final String CLEANED_SIZE_KEY = "cleaned_size";
 
+	/**
+	 * Result extra holding, as a string list, the paths removed while this screen was open.
+	 */
+	public static final String CLEANED_PATHS_KEY = "cleaned_paths";
+
+	// Saved-state keys: the entries still listed, their sizes, which of them are checked, and the
+	// progress made so far.
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_SIZES = "state_sizes";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+	private static final String STATE_CLEANED_PATHS = "state_cleaned_paths";
+
 	private ArrayList<String> pathList = new ArrayList<String>();
 
 	private ArrayList<TrashItem> items = new ArrayList<TrashItem>();
@@ -77,6 +93,9 @@
 	private int checkedCount;
 
 	private long cleanedSize;
+
+	/** Paths removed so far, in the order they were reported. */
+	private ArrayList<String> cleanedPaths = new ArrayList<String>();
 
 	/**
 	 * Created while the activity is constructed, so runnables posted from cleaning callbacks run
@@ -100,9 +119,16 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String title = intent.getStringExtra(TITLE_KEY);
-			// A missing list finishes the activity at once; without this check, loadItems would
-			// iterate a null list.
-			pathList = intent.getStringArrayListExtra(PATHLIST_KEY);
+			// After recreation the saved entries replace the intent list, so removed files do not
+			// come back and the checked marks survive. A missing list finishes the activity at
+			// once; without this check, the loaders would iterate a null list.
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.getStringArrayList(STATE_PATHS) != null;
+			if (restoring) {
+				pathList = savedInstanceState.getStringArrayList(STATE_PATHS);
+			} else {
+				pathList = intent.getStringArrayListExtra(PATHLIST_KEY);
+			}
 			if (pathList == null) {
 				finish();
 				return;
@@ -116,10 +142,21 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(adapter);
 
-			// loadItems fills the counters before showSummary and refreshSelection read them.
-			loadItems();
+			// The loaders fill the counters before showSummary and refreshSelection read them.
+			if (restoring) {
+				restoreItems(savedInstanceState);
+			} else {
+				loadItems();
+			}
 			showSummary(totalSize, itemCount);
 			refreshSelection();
+			publishResult();
+			// Every entry left was removed while the screen was being recreated: end it the same
+			// way the last cleaned item would.
+			if (restoring && itemCount <= 0 && !cleanedPaths.isEmpty()) {
+				finishCleaning();
+				return;
+			}
 			cleanButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -176,6 +213,78 @@
 	}
 
 	/**
+	 * Rebuilds the list from saved state. Sizes come from the saved array rather than the disk, so
+	 * the header matches what was shown before. An entry that had a size but whose file is gone
+	 * was removed after the state was saved; it is dropped, and if it was checked it counts as
+	 * cleaned. Entries saved with size 0 stay, as in loadItems.
+	 */
+	private void restoreItems(Bundle state) {
+		long[] sizes = state.getLongArray(STATE_SIZES);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		cleanedSize = state.getLong(STATE_CLEANED_SIZE, 0);
+		ArrayList<String> saved = state.getStringArrayList(STATE_CLEANED_PATHS);
+		if (saved != null) {
+			cleanedPaths.addAll(saved);
+		}
+		for (int i = 0; i < pathList.size(); i++) {
+			String tmp = pathList.get(i);
+			File file = new File(tmp);
+			TrashItem item = new TrashItem(5);
+			item.path = tmp;
+			item.size = sizes != null && i < sizes.length ? sizes[i] : file.length();
+			item.name = file.getName();
+			item.checked = checked != null && i < checked.length && checked[i];
+			if (item.size > 0 && !file.exists()) {
+				if (item.checked) {
+					recordCleaned(item);
+				}
+				continue;
+			}
+			items.add(item);
+		}
+		recountItems();
+	}
+
+	/**
+	 * Derives totalSize, itemCount and checkedCount from items in one pass.
+	 */
+	private void recountItems() {
+		totalSize = 0;
+		itemCount = 0;
+		checkedCount = 0;
+		for (TrashItem item : items) {
+			totalSize += item.size;
+			itemCount++;
+			if (item.checked) {
+				checkedCount++;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early for want of a path list.
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		long[] sizes = new long[items.size()];
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			TrashItem item = items.get(i);
+			paths.add(item.path);
+			sizes[i] = item.size;
+			checked[i] = item.checked;
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putLongArray(STATE_SIZES, sizes);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+		outState.putStringArrayList(STATE_CLEANED_PATHS, cleanedPaths);
+	}
+
+	/**
 	 * Appends the checked count to the button label: with 3 checked, the label is followed by
 	 * "[3]". The button is disabled at zero, so cleanSelected cannot run with nothing chosen. The
 	 * select-all icon comes from comparing counts, so with no items left (0 == 0) it shows the
@@ -340,19 +449,17 @@
 						checkedCount--;
 						itemCount--;
 						totalSize -= item.size;
-						cleanedSize += item.size;
+						recordCleaned(item);
 						showSummary(totalSize, itemCount);
 						refreshSelection();
 						adapter.notifyDataSetChanged();
+						// The result is refreshed after every item, so leaving early still
+						// reports what was removed.
+						publishResult();
 						// The screen ends only when every listed item is gone; cleaning part of
 						// the list keeps it open.
 						if (itemCount <= 0) {
-							Toast.makeText(getApplicationContext(), getString(R.string.clean_end), Toast.LENGTH_SHORT)
-									.show();
-							Intent intent = new Intent();
-							intent.putExtra(CLEANED_SIZE_KEY, cleanedSize);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishCleaning();
 						}
 					}
 				});
@@ -367,6 +474,39 @@
 			public void onFinish() {
 			}
 		}, list);
+	}
+
+	/**
+	 * Credits one removed item to the progress that publishResult reports.
+	 */
+	private void recordCleaned(TrashItem item) {
+		cleanedSize += item.size;
+		cleanedPaths.add(item.path);
+	}
+
+	/**
+	 * Hands the progress so far to the caller. Until something is removed the result stays
+	 * cancelled.
+	 */
+	private void publishResult() {
+		if (cleanedPaths.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(CLEANED_SIZE_KEY, cleanedSize);
+		intent.putStringArrayListExtra(CLEANED_PATHS_KEY, new ArrayList<String>(cleanedPaths));
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Ends the screen once nothing is left to clean, returning the progress through
+	 * publishResult.
+	 */
+	private void finishCleaning() {
+		Toast.makeText(getApplicationContext(), getString(R.string.clean_end), Toast.LENGTH_SHORT)
+				.show();
+		publishResult();
+		finish();
 	}
 
 	/**
